The Fullbring badge sword drains the owner's energy on every 40th server tick even when it is not the stack returned by player.m_21205_(). A sword stored in a hotbar slot or the backpack still costs energy, and each extra copy in the inventory costs more. Energy should drain only while this exact stack is the held one. The comment stating the drain rate is also wrong and should be corrected.

Inside the capability callback, the inventory tick first compares player.m_21205_() with this stack by reference. If they are the same object and energy is at or below zero, it calls deactivate. The drain block is separate and has no condition about holding the stack. Its only checks are !world.m_5776_() and world.m_46467_() % 40 == 0. The inline comment even says the drain does not depend on the held check. This tick is probably called once for every stack the player carries, so every badge sword anywhere in the inventory calls cap.consumeEnergy(2) on each drain tick. That is the bug. The sword is a form the player actively holds, and keeping it in a slot should not use up energy.

Take a player holding some other item, with the badge sword in another slot, at game time 80. Today that player loses 2 energy, and loses 2 more every 40 ticks after that. With the change, they lose nothing. Now take a player carrying two badge swords and holding one of them. Today each drain tick costs 4 energy. With the change it costs 2, because only the stack that is identical to player.m_21205_() passes the check.

I compute the held check once as a local boolean and return early from the lambda when the stack is not held. Both the deactivate check and the drain then sit behind the same condition. The deactivate check already required it, so its behaviour does not change. I keep the existing order of deactivate first and drain second, so the tick on which deactivation happens is the same as before. Moving the drain to depend on cap.isActive or on the faction would also be possible. But nothing in this method shows such a state, and the existing reference comparison is the signal the method already uses for "this sword is in use". Reusing it keeps the rule consistent. The Unbreakable write sits outside the callback, so it still runs for every stack, held or not.

Two comments have to be fixed. The inline comment claims the drain runs whether or not the stack is held, and that will become false. The rate comment says 2 energy per 40 ticks is about 3 per second. At 20 ticks a second, 40 ticks is two seconds, so the real rate is about 1 energy per second. The summary at the top of the class also has to say that the drain happens only while the stack is the held one.

A test should check that a non-held sword leaves energy unchanged across a tick where m_46467_() is a multiple of 40. It should check that a held sword loses exactly 2 on that tick and nothing on ticks where the remainder is not zero. It should also check that two swords with only one held lose 2 in total. The existing case should still hold: a held sword with zero energy is deactivated, and client-side ticks never drain.

@@ -3,8 +3,8 @@
  * speed 5.0. On use, a FULLBRINGER for whom player.m_6144_() holds gets the class-skills screen;
  * otherwise BleachSwordItem behaviour applies. On each inventory tick for a player, it calls
  * deactivate when this stack is player.m_21205_() and energy is at or below zero. On server ticks
- * where world.m_46467_() is a multiple of 40 it drains 2 energy. It also sets the Unbreakable
- * flag.
+ * where world.m_46467_() is a multiple of 40 it drains 2 energy, but only while this stack is
+ * player.m_21205_(). It also sets the Unbreakable flag.
  */
 package talvetec.bleachreborn.items.fullbring;
 
@@ -52,15 +52,20 @@
         if (entity instanceof Player player) {
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(cap -> {
                 ItemStack held = player.m_21205_();
-                // The stack is compared by reference, so only this exact stack object triggers
-                // deactivate, and zero energy counts as empty. The drain below doesn't depend on
-                // this check: it runs whether or not the stack is held.
-                if (held != null && held == stack && cap.getCurrentEnergy() <= 0F) {
+                // The stack is compared by reference, so only this exact stack object counts as
+                // held. A badge sword lying elsewhere in the inventory neither triggers deactivate
+                // nor drains energy.
+                boolean isHeld = held != null && held == stack;
+                if (!isHeld) {
+                    return;
+                }
+                // Zero energy counts as empty.
+                if (cap.getCurrentEnergy() <= 0F) {
                     cap.deactivate(stack);
                 }
-                // Drain energy every 40 ticks
+                // Drain energy every 40 ticks while held
                 if (!world.m_5776_() && world.m_46467_() % 40 == 0) {
-                    // Draining on every 40th game tick takes 2 energy every 40 ticks, so about 3
+                    // Draining on every 40th game tick takes 2 energy every 40 ticks, so about 1
                     // energy per second at 20 ticks a second.
                     cap.consumeEnergy(2);
                 }
